The text component builder can only produce a standalone model. Every call serializes the six fields into a brand-new flat buffer and finishes that buffer with the component as its root. Code that assembles a larger structure, such as a receipt or bubble view holding several text components, cannot place a component's table inside the buffer it is already filling. It would have to build each component separately and copy it over. We want a public way to write a component straight into a caller's buffer. build() must keep returning exactly the same models as today.

Today build() does everything in one method. It creates a FlatBufferBuilder with an initial size of 128 and writes the text string. It then writes the alignment, color and size enums and the facepile users and images lists. After that it opens a table with six slots, stores the six offsets in slots 0 to 5, closes the table, finishes the buffer with it as root, wraps the sized byte array and initializes a new model from the root position. Serializing the table and owning the buffer are fused. Nobody can obtain the offset of this component's table inside a buffer that belongs to someone else.

That matters because these components sit inside bigger structures. The receipt view models are read from tables nested in story attachment fragments, and the bubble component models read facepile users and images lists from their own slots. A parent builder is the natural next step. Such a parent needs to write a text component as a nested table, get back its offset and put that offset into one of its own slots. With only build() available, it would have to build a separate model and its own byte array and then somehow re-serialize it. The helpers the file already relies on offer no such re-serialization.

The split I want is simple. The first half of build(), up to and including endObject, becomes a public method, writeTo. It takes the caller's FlatBufferBuilder and returns the offset that endObject yields. build() keeps its own fresh FlatBufferBuilder of size 128. It calls writeTo, finishes the buffer with the returned offset, and wraps and initializes the model exactly as before. The sequence of calls on the builder is unchanged: the same createString, the same three createEnum calls, the same two writeModelList calls, then startObject(6), the six addReference calls and endObject. So the bytes build() produces stay the same. A model built from a builder with text "Paid", alignment set and the other fields null has the same layout as today.

I also considered a second build variant that takes an existing FlatBufferBuilder and still returns a model. That would force a finish call on a buffer the caller may still be extending, and then the component becomes the root, which is exactly what a parent does not want. Returning the raw offset leaves the choice of root and the moment of finishing to whoever owns the buffer. build() then becomes the special case where the component is its own root.

One precondition moves from a comment into the contract of the new method. Strings, enums and lists must be written before startObject, so the caller must not have a table of its own open when it calls writeTo. A parent therefore has to call writeTo for each child before it opens its own table, the same way build() writes the text and lists before opening this one. I state this in the new method's documentation and keep the explanatory comment about ordering with the code that now does the writing. The slot-layout comment moves along with the addReference calls, so it stays next to the indexes it describes.

The reuse guarantee also has to be worded for both methods. writeTo reads the six public fields once, at call time, just as build() does. Changing text or images after writing does not touch what is already in a caller's buffer. Calling writeTo twice with the same buffer writes two independent tables, each with its own string and list data, and returns two different offsets. I update the header comment at the top of the class so it no longer says only that the builder can be reused because every build call starts from an empty buffer. That claim is true of build but not of writeTo.

Null fields behave as before. Whatever createString, createEnum and writeModelList do with null today, writeTo does the same, because it makes the identical calls. Passing a null FlatBufferBuilder to writeTo fails immediately on the first call on it. That is acceptable for a method whose whole purpose is to write into the given buffer.

A test should pin down two things. First, that build() output is byte-for-byte identical to what the previous implementation produced for a few field combinations, including all fields null and all fields set. Second, that a table written with writeTo into a larger buffer can be read back into a model. The test can write the component, finish the buffer with the returned offset, and check that text, alignment, color, size and both lists come back intact.

@@ -1,8 +1,9 @@
 /*
  * Collects the six fields of a text component in public mutable fields and turns them into an
- * immutable model. It writes them into a fresh flat buffer and then points a new model at that
- * buffer's root table. Each field may be left null, and the builder can be reused, because every
- * build call starts from an empty buffer.
+ * immutable model. build writes them into a fresh flat buffer and then points a new model at that
+ * buffer's root table; writeTo writes the same table into a buffer the caller is already filling,
+ * so a parent table can embed the component without a second buffer. Each field may be left null,
+ * and the builder can be reused, because every call serializes the fields anew.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -40,6 +41,29 @@
      */
     public final ReceiptDataModels$PaymentsTextComponentModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int rootOffset = writeTo(flatBufferBuilder);
+        // finish records the table as the buffer's root, which getRootPosition locates when the
+        // model is initialized.
+        flatBufferBuilder.finish(rootOffset);
+        // Only the written bytes are wrapped, and the position is reset to 0 so reading starts at
+        // the beginning of the array.
+        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        ((Buffer) wrap).position(0);
+        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
+        ReceiptDataModels$PaymentsTextComponentModel model = new ReceiptDataModels$PaymentsTextComponentModel();
+        // The model reads every field from this root table rather than from the builder.
+        model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
+        return model;
+    }
+
+    /**
+     * Writes the component as a table into a buffer the caller is building and returns the
+     * table's offset, which the caller can store in a slot of its own table or pass to finish.
+     * The caller must not have a table of its own open, because the strings, enums and lists are
+     * written before this table starts. The fields are read once, as they are at the time of the
+     * call, so changing them afterwards does not alter what was written.
+     */
+    public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
         // All strings, enums and lists are written first, because the table opened by startObject
         // must not be interrupted by other objects.
         int textOffset = flatBufferBuilder.createString(this.text);
@@ -57,17 +81,6 @@
         flatBufferBuilder.addReference(3, sizeOffset);
         flatBufferBuilder.addReference(4, facepileUsersOffset);
         flatBufferBuilder.addReference(5, imagesOffset);
-        // finish records the table as the buffer's root, which getRootPosition locates when the
-        // model is initialized.
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        // Only the written bytes are wrapped, and the position is reset to 0 so reading starts at
-        // the beginning of the array.
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
-        ((Buffer) wrap).position(0);
-        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
-        ReceiptDataModels$PaymentsTextComponentModel model = new ReceiptDataModels$PaymentsTextComponentModel();
-        // The model reads every field from this root table rather than from the builder.
-        model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
-        return model;
+        return flatBufferBuilder.endObject();
     }
 }
